The operation-picker dialog silently swallows every inconsistency in what its caller passes. If "operator" is not a list, the grid comes up empty. If "operator_selected" names keys that are not in the grid, nothing is preselected. Operations without a key, or with repeated keys, go unnoticed. Pressing OK with nothing selected, or returning the chosen keys to the parent, leaves no trace either. Anyone chasing "my operations are missing" or "the old selection wasn't restored" has nothing to go on. The dialog should log these situations and what it returns, without changing its behaviour.

The plugin has three jobs. In afterCreateNewData it builds the grid from the "operator" custom parameter. In afterBindData it preselects rows whose key appears in "operator_selected". In close it hands a key/name map back to the parent. Each step uses an instanceof check or an early return to deal with bad or missing input. That keeps the dialog from crashing, but every one of those branches is silent.

Take a caller that passes "operator" as something other than a List, for example a JSON string. Today `value instanceof List` is false, ops becomes an empty ArrayList, `EmptyUtil.isEmpty(ops)` is true, and the method returns. The user sees an empty dialog and nothing anywhere says why. With the new lines, the same input produces a warning naming the actual runtime class of the parameter and saying it was treated as empty. The dialog looks exactly as it did before. A genuinely empty or missing list is a normal case, so it gets an info line saying the existing grid rows are kept, not a warning.

Preselection has the same weakness. Suppose the grid holds rows with keys save and submit and "operator_selected" is ["audit"]. The loop finds no match, index stays 0, and the method returns under the comment "When no row matches, the selection is left unchanged." Nothing is selected and nothing is recorded. Now suppose "operator_selected" is ["save", "audit"]. Only row 0 is selected, and the stale "audit" key is just as invisible. Both situations usually mean the parent kept a selection from an older set of operations, and that is exactly what a maintainer needs to see.

To report this usefully, I collect the keys that actually matched into a set while the existing loop runs. Afterwards I walk selectedList and gather every entry that is not in that set. If any are left over, one warning lists them together with the number of grid rows. For ["audit"] against two rows the warning says the keys [audit] were not found among 2 rows, and the method then returns as before. For ["save", "audit"] the warning lists [audit], and row 0 is still selected. When the selection is applied, an info line records the chosen row indexes via Arrays.toString, so [0] in the second example.

While collecting unmatched keys, I iterate selectedList as Object, not String. The cast from the custom parameter is unchecked, so the list could hold non-string values. Today `selectedList.contains(key)` copes with that because contains takes an Object. A typed String loop variable could bring in a ClassCastException that does not exist now. The same care applies to the set of matched keys: it only ever receives the String keys read from the grid, and lookups against it use Object.

On the creation side, the loop reads each map's key and writes key, name and type into the row created for it. Two things there silently defeat preselection later. An operation with a null or blank key can never be matched. An operation whose key repeats another makes key-based matching ambiguous. The repeat case is worse than ambiguous. In afterBindData the result array is sized by selectedList.size(), so grid keys [save, save] with a selection of [save] write two matches into an array of length 1. I am not changing that sizing here, because that would alter behaviour and belongs in its own change. A warning at creation time naming the duplicate key and its index at least makes that state visible before it bites. I track seen keys in a HashSet sized to ops.size(). Blank keys are reported with their index and name, since the key itself says nothing. After the loop an info line records how many operation rows were filled.

For the OK button, the switch in click has only a case for BTN_OK. initialize registers only that button, so another key should not arrive. If a future form change routes more buttons through here, they would vanish silently. A default branch that logs the ignored key and then breaks keeps the behaviour identical. The comment above the switch currently says other keys do nothing, so I reword it to say they are only logged.

In close, pressing OK with no selection shows a tip notification and returns. I add an info line with the grid's row count before the notification, so a support log shows the user tried to confirm an empty choice. After the key and name strings are built, an info line records exactly what goes back to the parent. For rows save and submit that is keys "save,submit" and names "Save;Submit". The map, its two entries, the separators and the order stay as they are. Only a log line is added before returnDataToParent.

For the logger I use the platform's own logging facade, kd.bos.logging.Log obtained from LogFactory. That matches the kd.bos packages this plugin already depends on, and it routes into the same log store as the rest of the form runtime. java.util.logging would end up somewhere operators probably do not look. The logger is a private static final field next to the other constants, named logger. I build messages by string concatenation and not with placeholder formatting. I am not sure the facade's overloads take format arguments, and plain warn(String) and info(String) are certainly there. Every message starts with "OperationEdit:" so the lines can be grepped in a shared log.

Log levels follow the distinction above. warn is for inputs that are inconsistent and lose information: a non-list parameter, a blank or duplicate key, unmatched selected keys. info is for normal flow: empty input, rows filled, rows preselected, an empty confirm, the returned values, ignored buttons. None of these sit in a hot path. They run once per dialog open or per OK click, so the cost does not matter.

New imports are needed for HashSet and Set from java.util and for Log and LogFactory from kd.bos.logging. I place each one in order with its neighbours. No public name changes. The parent still receives the same two-entry map. The row-click listener registration is untouched, and no exception or user-visible text changes.

A test should pin down a few things. A non-list "operator" still yields no rows and now logs one warning with the class name. A selection of ["save", "audit"] against rows save and submit still selects only row 0 and warns about [audit]. Operations with a blank key, or with the key save twice, each produce a warning naming their index. close with rows save and submit selected still returns key "save,submit" and name "Save;Submit". An empty selection still shows the "请至少选择一条操作" tip and keeps the dialog open.

@@ -10,8 +10,10 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,6 +23,8 @@
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
@@ -35,6 +39,8 @@
     private static final String ENTRY_NAME = "name";
     private static final String ENTRY_TYPE = "type";
 
+    private static final Log logger = LogFactory.getLog(OperationEdit.class);
+
     @Override
     public void initialize() {
         super.initialize();
@@ -54,9 +60,15 @@
         Object value = this.getView().getFormShowParameter().getCustomParams().get("operator");
         // A missing or non-list parameter is treated as empty. The cast is unchecked, so each
         // element is assumed to be a map.
+        // A parameter of another type is reported, since it silently leaves the dialog without options.
+        if (value != null && !(value instanceof List)) {
+            logger.warn("OperationEdit: custom param 'operator' is not a list but "
+                    + value.getClass().getName() + ", treated as empty.");
+        }
         List<Map<String, Object>> ops = value instanceof List ? (List) value : new ArrayList<>();
         // With no operations, the grid keeps whatever rows it already has.
         if(EmptyUtil.isEmpty(ops)){
+            logger.info("OperationEdit: no operations passed in 'operator', existing grid rows are kept.");
             return;
         }
 
@@ -64,14 +76,24 @@
         // Existing rows are cleared first, so rowKeys[i] lines up with ops[i] one to one.
         model.deleteEntryData(ENTRY_ENTITY);
         int[] rowKeys = model.batchCreateNewEntryRow(ENTRY_ENTITY, ops.size());
+        // Keys seen so far, used only to report blank or repeated keys that break key-based selection.
+        Set<String> seenKeys = new HashSet<>(ops.size());
         for (int i = 0; i < ops.size(); i++) {
             Map<String,Object> objectMap = ops.get(i);
 
             String key = (String)objectMap.get(ENTRY_KEY);
+            if (key == null || key.trim().isEmpty()) {
+                logger.warn("OperationEdit: operation at index " + i + " has no key, name="
+                        + objectMap.get(ENTRY_NAME) + ", it cannot be preselected.");
+            } else if (!seenKeys.add(key)) {
+                logger.warn("OperationEdit: duplicate operation key '" + key + "' at index " + i
+                        + ", key-based selection is ambiguous.");
+            }
             model.setValue(ENTRY_KEY, key, rowKeys[i]);
             model.setValue(ENTRY_NAME, objectMap.get(ENTRY_NAME), rowKeys[i]);
             model.setValue(ENTRY_TYPE, objectMap.get(ENTRY_TYPE), rowKeys[i]);
         }
+        logger.info("OperationEdit: filled " + ops.size() + " operation rows.");
     }
 
     @Override
@@ -79,6 +101,10 @@
         super.afterBindData(e);
 
         Object selected = this.getView().getFormShowParameter().getCustomParams().get("operator_selected");
+        if (selected != null && !(selected instanceof List)) {
+            logger.warn("OperationEdit: custom param 'operator_selected' is not a list but "
+                    + selected.getClass().getName() + ", nothing is preselected.");
+        }
         List<String> selectedList = selected instanceof List ? (List) selected : new ArrayList<>();
         if (EmptyUtil.isEmpty(selectedList)) {
             return;
@@ -89,19 +115,33 @@
         // count afterwards.
         int[] selectRows = new int[selectedList.size()];
         int index = 0;
+        Set<String> matchedKeys = new HashSet<>(selectedList.size());
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRY_ENTITY);
         for (int i = 0; i < entryEntity.size(); i++) {
             String key = entryEntity.get(i).getString("key");
             // Matching is by operation key, and the stored value is the grid row index.
             if (selectedList.contains(key)) {
+                matchedKeys.add(key);
                 selectRows[index++] = i;
             }
         }
+        // Selected keys without a grid row usually mean a stale selection from the parent.
+        List<Object> unmatchedKeys = new ArrayList<>();
+        for (Object selectedKey : selectedList) {
+            if (!matchedKeys.contains(selectedKey)) {
+                unmatchedKeys.add(selectedKey);
+            }
+        }
+        if (!unmatchedKeys.isEmpty()) {
+            logger.warn("OperationEdit: selected keys " + unmatchedKeys + " were not found among "
+                    + entryEntity.size() + " grid rows.");
+        }
         // When no row matches, the selection is left unchanged.
         if (index == 0) {
             return;
         }
         selectRows = Arrays.copyOf(selectRows, index);
+        logger.info("OperationEdit: preselecting rows " + Arrays.toString(selectRows) + ".");
         // The first matched row also becomes the focused row.
         entryGrid.selectRows(selectRows, selectRows[0]);
     }
@@ -112,10 +152,13 @@
 
         Button btn = (Button)evt.getSource();
         String key = btn.getKey();
-        // Only the OK button is handled; other button keys do nothing.
+        // Only the OK button is handled; other button keys are only logged.
         switch (key) {
             case BTN_OK:
                 close();
+                break;
+            default:
+                logger.info("OperationEdit: click ignored for button key " + key + ".");
                 break;
         }
     }
@@ -133,6 +176,7 @@
         StringBuilder nameBuilder = new StringBuilder();
         // The dialog stays open until at least one row is selected.
         if (selectRows.length < 1) {
+            logger.info("OperationEdit: OK pressed without a selection, grid rows=" + entryEntity.size() + ".");
             this.getView().showTipNotification(ResManager.loadKDString("请至少选择一条操作", "OperationEdit_0",
                     "tmc-fpm-formplugin", new Object[0]));
             return;
@@ -155,6 +199,7 @@
         }
         map.put("key", keyBuilder.toString());
         map.put("name", nameBuilder.toString());
+        logger.info("OperationEdit: returning keys=" + keyBuilder + ", names=" + nameBuilder + ".");
         // The parent receives a map with exactly two entries, "key" and "name".
         this.getView().returnDataToParent(map);
         this.getView().close();
